Tapping a notification whose app refuses to be launched, or is no longer there to launch, crashes our whole app. Such a tap should leave the user on the notification list, and the device log should say which package could not be opened and why.

The tap handler asks the package manager for a launch intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only failure it allows for is a null intent. A non-null intent is no promise that the start succeeds: getLaunchIntentForPackage finds a matching activity but does not check that we may start it. An activity that is not exported, or that is guarded by a permission we lack, makes startActivity throw SecurityException. An app that is disabled or uninstalled just after the lookup makes it throw ActivityNotFoundException. Both are unchecked, and nothing around the call catches them, so a tap on someone else's notification can bring our process down.

I wrap only the startActivity call and catch those two types separately, each with its own warning that carries the package name and the exception. Catching RuntimeException would be shorter, but it would also hide mistakes of our own. Resolving the activity beforehand would not close the gap between lookup and launch, so the catch would still be needed. A message on screen would be friendlier, but it needs translated text in the string resources, which I would rather handle separately. For now a failed launch ends like the null case: nothing opens.

Take a notification from com.example.notes whose launcher activity is not exported. At present the intent is non-null, startActivity throws SecurityException and the app crashes. With the change the list stays up and the log gets "Not allowed to open com.example.notes" with the stack trace. If com.example.notes is removed between lookup and launch, the warning reads "No activity found to open com.example.notes". An app that launches normally still opens with the same flag, and a package with no launch intent still skips the block without a warning.

A test should make startActivity throw each of the two exceptions and check that onClickItem returns normally, and that an ordinary launch intent is still passed on with FLAG_ACTIVITY_NEW_TASK. It is also worth checking that any other exception still propagates, so the handling does not quietly widen later. Apart from the handler, only imports for ActivityNotFoundException and Log are needed; the pager adapter that creates the fragment is unaffected.

@@ -9,11 +9,13 @@
  */
 package com.lorbedex.optimizer.screen.clear_notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,7 +173,17 @@
         val intent = packageManager.getLaunchIntentForPackage(notif.packageName)
         if (intent != null) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            // A launch intent does not guarantee a launch, and a failure in another app must not
+            // crash this one, so the tap then opens nothing and only leaves a warning in the log.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The app can be disabled or uninstalled between the lookup and the launch.
+                Log.w("ClearNotifFragment", "No activity found to open ${notif.packageName}", e)
+            } catch (e: SecurityException) {
+                // The activity can be not exported or guarded by a permission this app lacks.
+                Log.w("ClearNotifFragment", "Not allowed to open ${notif.packageName}", e)
+            }
         }
     }
 
